Sorting models by a text field is case-sensitive today. Sorting by name puts "B" ahead of "a", because the comparator uses plain String ordering for String fields and for anything it compares by toString text. List fields, on the other hand, are already compared in lowercase. In a listing that users read, uppercase-first ordering looks wrong, and it does not match how list fields sort. Callers should be able to ask for case-insensitive ordering of text values. Existing callers must keep exactly today's ordering unless they opt in.

Right now the comparator picks one of three strategies once the null and foreign-object handling is done. List fields are joined into a comma-separated string of lowercased entries. Fields whose type is primitive or Comparable are compared with their own compareTo. Every other value is compared by its toString text. The comment on that last branch says outright that it keeps case, unlike the list path. So a String field such as a name lands in the Comparable branch and gets String.compareTo. That method orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one.

Take two models named "a" and "B", sorted by name ascending. Today "a".compareTo("B") is 97 minus 66, which is 31. That is positive, so "B" comes first. That is rarely what someone sorting a list of names expects. It is also inconsistent within the class itself, since a list field holding "B" and "a" would be lowercased and sorted case-insensitively.

I do not want to change the default. Callers rely on today's order. Some build the comparator directly for a name field and check the result, and a factory builds it from a sort key, probably coming straight from a request. So case-insensitivity becomes opt-in. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a boolean ignoreCase, which is stored in a final field next to ascendingOrder. Every current call site compiles unchanged and behaves the same.

I considered lowercasing the values the way convertListToString does, but that allocates two new strings per comparison for no benefit. String.compareToIgnoreCase does the folding character by character. I also considered widening the list path's lowercasing to every branch. That would silently change the default, which I have ruled out.

The change in compare is small. In the Comparable branch, if the flag is set and both values are Strings, I hand them to a new private helper, compareText. Otherwise the branch uses its existing compareTo unchanged, so numbers, dates and other Comparables are unaffected by the flag. The toString fallback now also goes through compareText. The helper picks compareToIgnoreCase or compareTo depending on the flag. It swaps the operands for descending order rather than negating, which matches how the rest of the method handles direction. With the flag off, the helper returns exactly what the old fallback line returned. I also correct the fallback comment, which would no longer be accurate, and add a sentence to the class header describing the option.

Under the new code, with the flag set, the same pair "a" and "B" ascending gives "a".compareToIgnoreCase("B"). That is 'a' minus 'b', or -1, so "a" comes first. Descending swaps the operands: "B".compareToIgnoreCase("a") is 'b' minus 'a', or 1, so "a" goes after "B". With the flag off, both directions give the same numbers as today.

One edge case matters. Case-insensitive comparison makes "abc" and "ABC" compare equal, so the comparator returns 0 for values that used to differ. Java's sort is stable, and the factory chains thenComparing(Comparator.naturalOrder()), so ties are probably still broken deterministically there. Direct users would see input order kept for such pairs. Null objects and null field values are handled before the new code is reached, so they are unaffected. The list path already lowercases and ignores the flag. That is consistent, because list values are case-insensitive either way, and the constructor comment says so. Nothing outside this class has to change. Exposing the option through the factory or a request parameter can come later.

A test should pin down that the three-argument constructor still sorts "B" before "a" by name ascending. It should also check that the four-argument constructor with ignoreCase true gives "a", "B" ascending and "B", "a" descending. A field of a non-String Comparable type, such as createdOn, should order identically with the flag on and off.

@@ -3,6 +3,8 @@
  * The constructor looks up the field once and records what kind of type it has. compare first
  * places missing objects and null field values, then compares list fields as lowercase
  * comma-joined strings, Comparable fields directly, and any other field by its toString text.
+ * When created with ignoreCase set, String fields and toString text are compared without regard
+ * to case, matching the way list fields are already ordered.
  */
 package com.fenlefen.apiportal.api.portal.model.comparator;
 
@@ -17,10 +19,19 @@
     private final boolean fieldComparable;
     private final Class<T> type;
     private final boolean ascendingOrder;
+    private final boolean ignoreCase;
 
     public ModelComparator(String sortName, boolean ascendingOrder, Class<T> type)
             throws NoSuchFieldException, SecurityException {
+        this(sortName, ascendingOrder, type, false);
+    }
+
+    // With ignoreCase set, String fields and values compared by their toString text are ordered
+    // without regard to case; list fields are lowercased either way.
+    public ModelComparator(String sortName, boolean ascendingOrder, Class<T> type, boolean ignoreCase)
+            throws NoSuchFieldException, SecurityException {
         this.ascendingOrder = ascendingOrder;
+        this.ignoreCase = ignoreCase;
         this.type = type;
         // getDeclaredField finds only fields declared on type itself, not inherited ones, and an
         // unknown name throws NoSuchFieldException from the constructor.
@@ -84,10 +95,20 @@
             return this.ascendingOrder ? o1ListAsString.compareTo(o2ListAsString) : o2ListAsString.compareTo(o1ListAsString);
         }
         if (this.fieldComparable) {
+            if (this.ignoreCase && o1Field instanceof String && o2Field instanceof String) {
+                return compareText((String) o1Field, (String) o2Field);
+            }
             return this.ascendingOrder ? ((Comparable<Object>) o1Field).compareTo(o2Field) : ((Comparable<Object>) o2Field).compareTo(o1Field);
         }
-        // Compares by toString text, which keeps case, unlike the lowercased list path.
-        return this.ascendingOrder ? o1Field.toString().compareTo(o2Field.toString()) : o2Field.toString().compareTo(o1Field.toString());
+        // Compares by toString text, which keeps case unless ignoreCase is set.
+        return compareText(o1Field.toString(), o2Field.toString());
+    }
+
+    private int compareText(String s1, String s2) {
+        if (this.ignoreCase) {
+            return this.ascendingOrder ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
+        }
+        return this.ascendingOrder ? s1.compareTo(s2) : s2.compareTo(s1);
     }
 
     private String convertListToString(List<?> list) {
